The progress dialog shown by loadMore can close at the wrong moment or never close at all. All requests from one WebServiceUtils share a single dialog slot. If two requests overlap, or a listener starts the next request from inside its callback, one reply dismisses another request's dialog and the earlier dialog is left on screen. Separately, if building the request fails (for example a null parameter value), the worker thread dies without replying, so the spinner never goes away.

Each reply should close only the dialog its own request showed, and every request should end with exactly one reply. After the fix, a request whose parameters cannot be built reports as a state -1 failure, with the usual "链接失败" toast, instead of staying silent.

Today the class keeps one private `dialog` field. `showDialog` overwrites it whenever it is given a non-empty text. The handler dismisses whatever that field holds when any reply arrives. So the field holds the most recently shown dialog, not the dialog of the request whose reply is being handled. Nothing ties a reply back to its dialog.

This goes wrong in several ordinary ways. Take two overlapping requests on the same instance. The first is "forgetPwd" with the text "正在修改，请稍后...", which shows dialog A. The second is "upPic" with an empty text, which shows nothing and leaves the field pointing at A. If the upPic reply comes back first, the handler dismisses A while forgetPwd is still running. If instead both requests show dialogs, the field ends up holding the second one. The first reply then dismisses the second dialog, and the first dialog is never referenced again, so it stays up. When the request was not cancelable it cannot even be closed with back.

The chained case is the most likely one in practice. The handler calls the listener before it dismisses. A listener that reacts to a reply by calling loadMore again with a dialog text replaces the field with the new dialog. The handler then dismisses that brand-new dialog a moment after it appeared. Meanwhile the old dialog is never dismissed, so it leaks.

The second weakness sits in the worker thread. Building the `SoapObject` happens before the try: the key parameter, the loop that calls `toString()` on every property value, the envelope and the transport. The comment there admits it: a null value ends the thread before any message is sent. When that happens there is no reply, the listener is never called, and the dialog shown for that request stays open. So this is the same symptom, a spinner with no owner closing it, through a different door.

My fix gives every request an id and keeps open dialogs in a map keyed by that id. loadMore takes the next id from a counter. It passes the id to `showDialog`, which stores the dialog under that id only when it actually creates one. The worker puts the id into the reply bundle next to "method" and "result". The handler removes the entry for that id from the map and dismisses it if it is showing. A request without a dialog has no entry, so `remove` returns null and nothing is touched. Removing the entry even when the user already closed the dialog with back keeps the map from growing.

I considered the alternatives the code suggests. One is to carry the dialog on the message itself. `msg.obj` already carries the error text, and the handler calls `msg.obj.toString()` for the -1 toast, so the dialog would need a holder object and the toast line would have to change. A `Bundle` cannot hold a dialog at all. An int in the bundle fits the message shape that is already there.

A second alternative is a pending-request counter that dismisses when it reaches zero. That does not help, because with one field only one dialog can be tracked, and the others still leak. A third is posting a `Runnable` per request instead of a message. That would rewrite the handler for no gain.

The map and the counter are touched only from loadMore, `showDialog` and the handler. The handler runs on the main looper. loadMore is probably always called on the main thread too, since it already shows a toast and a `ProgressDialog`, and both need a looper thread. So no locking is needed. The worker thread only reads its own final `requestId`.

For the second weakness I move the whole request construction inside the existing try. `Message.obtain()`, `arg1` and `result` stay ahead of it, because the finally block needs them. A `NullPointerException` from a null value, or any runtime failure in `DecodeUtil.encode` or in building the envelope, now lands in the final `catch (Exception e)`. That sets `what` to -1 and `obj` to "链接失败" and returns, and the finally block sends the message as it does for every other failure. The rest of the construction does not change: same properties, same order, same envelope settings, same transport choice. Only its indentation and position change.

This second part is a behaviour change a caller will notice. Today a parameter map with a null value gives silence. Afterwards it gives one callback (method, index, -1, "") plus a "链接失败" toast, and the dialog closes. I chose the existing generic failure text over a new message so that no new strings appear. Callers that already branch on state -1 handle this without any change on their side.

Two examples make the difference concrete. First, take forgetPwd with a dialog (id 1) and then upPic with no dialog (id 2), with upPic answering first. Today the upPic reply dismisses the forgetPwd dialog early. With the fix, the upPic reply finds no entry for 2, and the forgetPwd reply later removes and dismisses the dialog under 1. Second, take forgetPwd called with a map whose "phone" value is null. Today the thread throws inside the for loop, no message is sent, and "正在修改，请稍后..." stays up with no callback. With the fix, the listener receives ("forgetPwd", -1, -1, "") and the dialog under that request's id is dismissed.

Some edge cases need care. `Bundle.getInt` returns 0 for a missing key, and ids start at 1 because the counter is pre-incremented, so a reply can never match a dialog by accident. The handler still calls the listener before it dismisses, so the order callers see is unchanged, and the same "result", "method", `arg1` and `what` values reach them. The no-network branch still shows only a toast: it creates no id entry and no dialog. The catch for connection failures, timeouts and parse errors is untouched.

Several comments become false and have to change with the code. The header line says the handler "closes the dialog". The comment above the property loop says a null value ends the thread with no message. The finally comment says the message is sent "once the try is entered". The comment on the `return` statements still holds. The `dialog` field is private, so removing it affects no other class, and `showDialog` is private as well, so its new id parameter is safe.

A test should pin down three things. First, with two requests in flight that both show dialogs, the first reply dismisses only its own dialog, and each dialog is dismissed exactly once, whatever order the replies arrive in. Second, a listener that calls loadMore from inside OnDoInUI keeps the new dialog showing after the handler returns. Third, a parameter map with a null value produces exactly one callback with state -1 and an empty result, and leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Calls a SOAP web method on a background thread and hands the outcome to one listener on the main
  * thread. loadMore checks the network, shows an optional progress dialog, builds the request and
  * posts the status, method name, index and data to the handler. The handler toasts transport
- * errors, calls the listener, then closes the dialog. Set the listener with addDoInUIListner
- * before a reply arrives, since the handler calls it without a check.
+ * errors, calls the listener, then closes the dialog shown for that same request, if any. Set the
+ * listener with addDoInUIListner before a reply arrives, since the handler calls it without a
+ * check.
  */
 package com.selvirio.ElectricCar2.utile;
 
@@ -45,7 +46,12 @@
 	 * When empty, requests go to Const.appService.
 	 */
 	private String otherwsdlUrl;
-	private ProgressDialog dialog;
+	/**
+	 * Progress dialogs still open, keyed by the id of the request that showed them. Only used on
+	 * the main thread, where loadMore is called and the handler runs.
+	 */
+	private HashMap<Integer, ProgressDialog> dialogs = new HashMap<Integer, ProgressDialog>();
+	private int nextRequestId;
 	private DoInUIListner OnDoInUI;// handler给UI主线程刷新数据
 	private Context mContext;
 	private BaseApplication app;
@@ -75,6 +81,9 @@
 			OnDoInUI.OnDoInUI(bundle.getString("method"), msg.arg1, msg.what,
 					bundle.getString("result"));
 
+			// Only the dialog shown for this request is closed; a dialog belonging to a request
+			// still running, including one the listener has just started, stays up.
+			ProgressDialog dialog = dialogs.remove(bundle.getInt("requestId"));
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -109,53 +118,57 @@
 			ToastUtile.show(mContext, mContext.getResources().getString(
 					R.string.app_nonetwork));
 		} else {
-			showDialog(dialogString, isCancel);
+			// Each request gets its own id so its reply closes only the dialog it showed, even
+			// when requests overlap or the listener starts the next one.
+			final int requestId = ++nextRequestId;
+			showDialog(requestId, dialogString, isCancel);
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 
-					SoapObject request = new SoapObject(Const.nameSpace, method);
-					// The key parameter is computed by DecodeUtil.encode from the method name and
-					// Const.key.
-					request.addProperty("key",
-							DecodeUtil.encode(method, Const.key));
-					// Every value must be non-null: toString runs before the try below, so a null
-					// would end the thread before any message is sent.
-					for (Map.Entry<String, Object> item : property.entrySet()) {
-
-						// 只记录参数名，不记录参数值
-						OutLog.e(item.getKey());
-						request.addProperty(item.getKey(), item.getValue()
-								.toString());
-
-					}
-					String soapAction = request.getNamespace()
-							+ request.getName();
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-							SoapEnvelope.VER10);
-
-					envelope.bodyOut = request;
-					// dotNet makes ksoap2 encode the request the way ASP.NET services read it, and
-					// MarshalBase64 lets byte arrays be sent as Base64.
-					envelope.dotNet = true;
-					envelope.setOutputSoapObject(request);
-					// 支持Base64编码
-					new MarshalBase64().register(envelope);
-					HttpTransportSE ht = null;
-
-					if (TextUtils.isEmpty(otherwsdlUrl)) {
-
-						ht = new HttpTransportSE(Const.appService,
-								Const.timeOut);
-					} else {
-
-						ht = new HttpTransportSE(otherwsdlUrl, Const.timeOut);
-					}
 					Message msg = Message.obtain();
 					msg.arg1 = index;
 					String result = "";
 					try {
+						SoapObject request = new SoapObject(Const.nameSpace, method);
+						// The key parameter is computed by DecodeUtil.encode from the method name
+						// and Const.key.
+						request.addProperty("key",
+								DecodeUtil.encode(method, Const.key));
+						// Building the request sits inside the try, so a failure here (a null
+						// value, for instance) is reported as state -1 like any other failure
+						// instead of ending the thread without a reply.
+						for (Map.Entry<String, Object> item : property.entrySet()) {
+
+							// 只记录参数名，不记录参数值
+							OutLog.e(item.getKey());
+							request.addProperty(item.getKey(), item.getValue()
+									.toString());
+
+						}
+						String soapAction = request.getNamespace()
+								+ request.getName();
+						SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+								SoapEnvelope.VER10);
+
+						envelope.bodyOut = request;
+						// dotNet makes ksoap2 encode the request the way ASP.NET services read it,
+						// and MarshalBase64 lets byte arrays be sent as Base64.
+						envelope.dotNet = true;
+						envelope.setOutputSoapObject(request);
+						// 支持Base64编码
+						new MarshalBase64().register(envelope);
+						HttpTransportSE ht = null;
+
+						if (TextUtils.isEmpty(otherwsdlUrl)) {
+
+							ht = new HttpTransportSE(Const.appService,
+									Const.timeOut);
+						} else {
+
+							ht = new HttpTransportSE(otherwsdlUrl, Const.timeOut);
+						}
 						ht.call(soapAction, envelope);
 						final Object rsp = envelope.getResponse();
 
@@ -214,9 +227,11 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("method", method);
 						bundle.putString("result", result);
+						bundle.putInt("requestId", requestId);
 						msg.setData(bundle);
-						// Sent on every path once the try is entered, success or failure, so the
-						// listener hears exactly once per request.
+						// Sent on every path, success or failure, since all the work after the
+						// network check runs inside the try, so the listener hears exactly once
+						// per request.
 						handler.sendMessage(msg);
 					}
 				}
@@ -224,14 +239,16 @@
 		}
 	}
 
-	private void showDialog(String dialogString, boolean isCancel) {
-		// An empty text skips the dialog, and isCancel controls whether back dismisses it.
+	private void showDialog(int requestId, String dialogString, boolean isCancel) {
+		// An empty text skips the dialog, and isCancel controls whether back dismisses it. A shown
+		// dialog is kept under requestId until that request's reply closes it.
 		if (!TextUtils.isEmpty(dialogString)) {
-			dialog = new ProgressDialog(mContext);
+			ProgressDialog dialog = new ProgressDialog(mContext);
 			dialog.setMessage(dialogString);
 			dialog.setCancelable(isCancel);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.show();
+			dialogs.put(requestId, dialog);
 		}
 
 	}
